When a sliding window cannot be created, the error says only "Invalid feature id", whether the feature is unknown, unavailable, a framework feature or shown on the navigation bar. Asking for information about an unknown window says just "Invalid window id". App developers cannot tell what to fix. Both messages should quote the offending id, and the first should state why the feature was refused. What is accepted or refused must not change.

The check in front of window creation folds five conditions into one `if`: a missing feature context, an unavailable one, a framework feature, a null `fid`, and a feature for which `isShowOnNavigationBar()` is true. All of them end in the same `AdfException` with the text "Invalid feature id". The text is misleading as well as short, because in several of these cases the id is perfectly good and it is the feature's configuration or state that rules it out. The window information lookup has a smaller version of the same flaw: when `slidingWindow` is null it throws "Invalid window id" without saying which id was asked for.

I want to split the combined condition into a chain that picks a sentence for the first rule that fails, and then throw once if any sentence was picked. Separate throws in each branch would also work, but they would repeat the opening of the message and the "ERROR" argument four times, and the wording could drift apart. A single throw keeps the exception type and severity in one place and lets the branches hold only what differs. I keep the literal openings "Invalid feature id" and "Invalid window id", so anything that looks for those words at the start of the text still finds them. A caller that compares the whole text for equality would notice the difference, which is unavoidable given the aim.

The set of refused ids has to stay exactly as it is. A null `fid` moves to the front and shares a branch with the missing context, since both mean there is no such feature. That is safe because each of the five conditions already leads to a refusal, so the order affects only which reason is named. The null context test still comes before any call on `featureContext`, and `featureInfo` is still consulted last, only when everything else has passed. A feature that breaks two rules, say unavailable and also on the navigation bar, is reported with the first one only, which is enough to act on.

Take an available, non-framework feature "Reports" that is shown on the navigation bar. Today creation fails with "Invalid feature id"; afterwards it fails with "Invalid feature id 'Reports' specified. The feature is shown on the navigation bar." Asking for information about a window "w7" that does not exist gives "Invalid window id" today and "Invalid window id 'w7' specified. No such window exists." afterwards. That exception still goes through the catch below it, as the comment there says, so the reply remains an error.

A test should pin one message per reason, including a null `fid`, which reads as id 'null' with no such feature. It should also confirm that a feature passing every rule gets beyond this check as before, and that the window lookup error carries the requested id. How the web layer displays the wrapped text still has to be checked, though it probably passes the message through.

@@ -129,12 +129,30 @@
     FeatureContext featureContext = featureContextManager.getFeatureContext(fid);
     FeatureInformation featureInfo = InternalUtility.getFeatureById(fid);
 
-    if (featureContext == null || !featureContext.isAvailable() ||
-        featureContext.isFrameworkFeature() ||
-        fid == null ||
-        featureInfo.isShowOnNavigationBar())
-    {
-      throw new AdfException("Invalid feature id", "ERROR");
+    // Explains the first rule that the feature breaks; stays null when it breaks none of them.
+    String reason = null;
+
+    if (fid == null || featureContext == null)
+    {
+      reason = "No such feature exists.";
+    }
+    else if (!featureContext.isAvailable())
+    {
+      reason = "The feature is not available.";
+    }
+    else if (featureContext.isFrameworkFeature())
+    {
+      reason = "The feature is a framework feature.";
+    }
+    else if (featureInfo.isShowOnNavigationBar())
+    {
+      reason = "The feature is shown on the navigation bar.";
+    }
+
+    if (reason != null)
+    {
+      throw new AdfException("Invalid feature id '" + fid + "' specified.  " + reason,
+                             "ERROR");
     }
 
     String currentFid = featureContextManager.getCurrentFeatureContextId();
@@ -572,7 +590,8 @@
       if (slidingWindow == null)
       {
         // An unknown id becomes an error reply through the catch below.
-        throw new Exception("Invalid window id");
+        throw new Exception("Invalid window id '" + windowId +
+                            "' specified.  No such window exists.");
       }
 
       HashMap<String, Object> windowInfo = new HashMap<>();
